Crash reports currently record the device, the app version and the stack trace, but not which thread crashed. That makes it hard to tell a main-thread crash from a failure in a worker thread. Each report should name the crashing thread and say whether it was the main thread.

When a crash reaches `uncaughtException`, the handler gets both the `thread` and the throwable. It passes only `ex` on to `saveCrashLog`. The report header therefore holds the app version, SDK level, brand and model, followed by the exception message and the traces. The thread that died is known at the call site and then dropped. On Android, whether a crash happened on the main thread matters a lot for triage: it means the UI went down. That fact cannot be recovered from the written file, and the stack trace alone rarely settles it.

The direct fix is to pass the thread into `saveCrashLog` beside the throwable and add it to the header next to the device fields. `saveCrashLog` is private, so changing its signature affects only the one call in `uncaughtException`. I record `thread.getName()` and `thread.getId()` on one line. I add a separate boolean line computed by comparing the thread against `Looper.getMainLooper().getThread()`. That check is reliable, whereas the name "main" can be given to any thread. It needs an import of `android.os.Looper` from the same package as the existing `Environment` import. I also considered naming the thread in the file name. I rejected it because the file name feeds the path, and the header is where the other context fields already go.

The `ex == null` and null-message early returns stay ahead of the new lines, so delegation to `defaultHandler` works exactly as it does now. A null `thread` should not occur through the normal entry point, but I guard the thread lines anyway so a direct call cannot throw from inside the crash handler. The class comment lists what the report holds, so it has to mention the thread details too. A test should check that a report from a worker thread contains that thread's name and a false main-thread flag.

Take a crash on the UI thread. Today the header ends at `Model:` and then `Exception:`. With the change, it also carries `Thread:main (id=` followed by that thread's id and `)`, plus `Main Thread:true`. An exception thrown on a thread named `pool-1-thread-1` now yields `Thread:pool-1-thread-1 (id=…)` and `Main Thread:false`.

@@ -1,15 +1,17 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that writes a plain-text crash report to
  * a timestamped file in a "Log" directory on external storage, then kills the process. The report
- * holds the app version, SDK level, brand, model, the exception message, and the stack traces of
- * the exception and its cause chain. init must run before any crash so that the context used for
- * the version lookup and the previously installed default handler are captured. The previous
- * handler is used only when no report is written because the exception has no localized message.
+ * holds the app version, SDK level, brand, model, the name and id of the crashing thread and
+ * whether it is the main thread, the exception message, and the stack traces of the exception and
+ * its cause chain. init must run before any crash so that the context used for the version lookup
+ * and the previously installed default handler are captured. The previous handler is used only
+ * when no report is written because the exception has no localized message.
  */
 package com.solvalin.oldphotorp.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -52,7 +54,7 @@
     /*
      * 将异常信息保存本地文件
      */
-    private boolean saveCrashLog(final Throwable ex) {
+    private boolean saveCrashLog(final Thread thread, final Throwable ex) {
         // A null throwable counts as handled, so uncaughtException goes straight to killing the
         // process.
         if (ex == null) {
@@ -68,6 +70,13 @@
         logBuilder.append("Android Version:").append(android.os.Build.VERSION.SDK_INT).append("\n");
         logBuilder.append("Brand:").append(android.os.Build.BRAND).append("\n");
         logBuilder.append("Model:").append(android.os.Build.MODEL).append("\n");
+        // Records which thread died, so main-thread crashes can be told apart from worker ones.
+        if (thread != null) {
+            logBuilder.append("Thread:").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")").append("\n");
+            logBuilder.append("Main Thread:")
+                    .append(thread == Looper.getMainLooper().getThread()).append("\n");
+        }
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
@@ -130,7 +139,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!saveCrashLog(ex)) {
+        if (!saveCrashLog(thread, ex)) {
             if (null != defaultHandler) {
                 defaultHandler.uncaughtException(thread, ex);
                 return;
